Using the Lumite Heart can fail badly or silently. A non-living entity crashes the procedure with a bare cast error. An entity without the player variables capability still gets +2 max health and loses the item while extralife is never stored, so the 20 cap never applies. A missing max health attribute throws a null pointer error after extralife has already been raised. Each case should log a clear warning and change nothing.

The procedure has two dependencies, entity and itemstack, and it already guards both against absence. After that it assumes a great deal. It casts entity to LivingEntity twice when it raises the base value of Attributes.field_233818_a_. It reads extralife through orElse(new BlahmodModVariables.PlayerVariables()), which quietly falls back to a fresh default object. It also calls func_111125_b() on the result of func_110148_a without checking that result. Each of these assumptions fails in its own way, and none of them tells anyone what went wrong.

The capability case is the worst, because nothing visibly breaks. If the capability is absent, the default object reports extralife as 0. That is below 20, so _setval becomes 2, ifPresent writes nothing, and the attribute still goes up by 2 and the stack still shrinks by 1. The comment above the check describes this as expected. In practice it means the 20 cap never applies to such an entity, since every use reads 0 again. A non-living entity fails harder: the first (LivingEntity) cast throws a ClassCastException. That happens after ifPresent has already written and synced the new extralife, so the entity ends up in a half-applied state. A null from func_110148_a fails at the same point, after the same partial write.

I want all three conditions checked before anything is modified, so that a refusal never leaves a partial update behind. The living-entity and capability checks belong right after the dependencies are unpacked. They sit beside the existing dependency guards and use the same BlahmodMod.LOGGER.warn then return pattern. For the capability I call isPresent() on the LazyOptional that getCapability already returns. I could have switched to orElse(null) and kept a local, but that changes how the existing reads are written, and isPresent states the intent directly. The attribute check goes inside the extralife < 20 branch, before _setval is written. Full entities do not need it, and an entity that is already capped should not produce a warning. Each message names the procedure and the entity class via getClass().getName(), and says the item was not used, so a log reader knows no state changed.

Normal use stays the same. The item passes the entity that right-clicked it, so the usual subject is a player, which is a LivingEntity, has the capability, and has the max health attribute. For a player at extralife 10, the procedure still sets it to 12, raises the base max health by 2 and consumes one item, both now and afterwards. The 19-to-21 overshoot is left alone because it is not an error-handling matter. For an entity without the capability, the current code gives max health +2, one item consumed and no stored extralife, repeatably. With the checks, it logs a warning and leaves the attribute and the stack untouched.

Two comments become false. The one explaining the orElse fallback no longer describes reachable behaviour, so it gets replaced. The header should also say that these cases log a warning and change nothing. The orElse calls can stay, since after the guard they always resolve to the real capability.

A test should cover each refusal separately. A non-living entity should get no ClassCastException and no change to its stack. An entity lacking the capability should keep its base max health and stack count. An entity whose attribute lookup returns null should keep its extralife unchanged. A player at extralife 18 should still reach 20 and consume one item.

@@ -3,6 +3,8 @@
  * 20, it raises that variable by 2, adds 2 to the base value read from
  * func_110148_a(Attributes.field_233818_a_), and calls func_190918_g(1) on the stack. Once
  * extralife reaches 20, nothing changes and the stack is left alone.
+ * If the entity is not a LivingEntity, lacks the player variables capability, or has no
+ * attribute for Attributes.field_233818_a_, a warning is logged and nothing is changed.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -36,9 +38,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// If the capability is absent, orElse yields a fresh PlayerVariables, so the value is read
-		// from that default while ifPresent below writes nothing.
+		// The max health update below needs a living entity; refuse with a clear message instead
+		// of failing with a ClassCastException after extralife has already been written.
+		if (!(entity instanceof LivingEntity)) {
+			BlahmodMod.LOGGER.warn("Procedure LumiteHeartRightClickedInAir needs a living entity, but got " + entity.getClass().getName()
+					+ "; the item was not used.");
+			return;
+		}
+		// Without the capability the extralife change could not be stored, so the cap would never
+		// apply. Refuse rather than raise max health and consume the item against a default value.
+		if (!entity.getCapability(BlahmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			BlahmodMod.LOGGER.warn("Entity " + entity.getClass().getName()
+					+ " has no player variables capability; procedure LumiteHeartRightClickedInAir did not use the item.");
+			return;
+		}
 		if ((entity.getCapability(BlahmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlahmodModVariables.PlayerVariables())).extralife < 20) {
+			// Check the attribute before touching extralife so a failure leaves no partial update.
+			if (((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_) == null) {
+				BlahmodMod.LOGGER.warn("Entity " + entity.getClass().getName()
+						+ " has no max health attribute; procedure LumiteHeartRightClickedInAir left extralife and the item unchanged.");
+				return;
+			}
 			// The cap is checked before adding, so it can be passed: 18 becomes 20 and blocks
 			// further use, but 19 becomes 21.
 			double _setval = (entity.getCapability(BlahmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlahmodModVariables.PlayerVariables())).extralife + 2;
